The booking tab offers no way to try again when the page fails to load. If the fetch fails, the spinner disappears, a toast appears and the user is left with an empty web view. Leaving the tab and coming back is the only way out, because only a fresh selection fetches the page again. The same applies to a stale page.

The tab should offer a refresh action in its options menu. It should fetch the page again, show the spinner while loading, and keep the old page if the new fetch fails. Repeated taps during a fetch should not start overlapping requests.

Today the fragment does all its work in `onCreate`. It sets the activity's content view, looks up the web view and the spinner into two `final` locals, wires up `GhgWebClient`, and fires a single `_client.get` against `GhgConstants.URL.BookUrl`. The anonymous `AsyncHttpResponseHandler` captures those locals. `onFinish` hides the spinner and shows the web view. `onFailure` logs and shows the no-connection toast. `onSuccess` loads the HTML with `loadDataWithBaseURL`. Nothing outside `onCreate` can start that request again, because the request and the views it touches exist only inside that method.

This is a real gap. When the connection drops on the first load, `onFailure` raises the toast and `onFinish` reveals a web view that never received any data. The user sees a blank page. The only code path that fetches again is `onTabSelected`, which builds a brand-new `BookTabFragment` and adds it over `android.R.id.content`. To retry, the user has to switch to another tab and back. The same is true of a page that loaded fine but has gone stale.

The options menu is the natural place for a retry. The fragment already calls `setHasOptionsMenu(true)`, and `onCreateOptionsMenu` already edits the menu by dropping `R.id.action_remove`. A refresh item there stays inside the fragment's own job and asks nothing of the activity. Other places are possible, such as a tap-to-retry view or a retry link written into the web view after a failure. But the layout's contents are fixed in a resource I would rather not depend on. Links in the web view go through `GhgWebClient`, whose handling of an injected link I would have to check first. A menu action avoids both.

To make the request repeatable, I move it out of `onCreate` into a private `loadPage` method. The web view and the spinner become fields (`_webView`, `_progressBar`) instead of `final` locals, so both `loadPage` and the handler callbacks can reach them. `onCreate` keeps everything else it does today: the content view, the `GhgWebClient` with the one-element list, and `setHasOptionsMenu(true)`. It ends by calling `loadPage()`. The first fetch therefore still happens at creation time, just as it does now, and `onTabSelected` still gets a fresh fetch on every selection.

On a refresh, `loadPage` has to put the screen back into its loading state. It makes the spinner visible and hides the web view before issuing the request. On the first load this probably just repeats what the layout already starts with, since the current code only ever switches the spinner to `GONE` and the web view to `VISIBLE`. On a later refresh it is what brings the spinner back at all. Without it, a second fetch would run with no visible sign of progress.

Overlapping requests need a guard. If the user taps refresh twice before the first response arrives, two handlers would race to write into the same web view. I add a `_loading` boolean. `loadPage` sets it to true, and it returns at once if the flag is already set. `onFinish` clears it. The existing comment notes that the loopj client calls `onFinish` after both success and failure, so the flag always comes back down whichever way the request ends. I clear it in `onFinish` rather than in `onSuccess` and `onFailure` separately, so the flag follows the same path as the spinner and cannot be missed. Everything runs on the main thread through the handler, so a plain field is enough.

What happens on a failed refresh matters. `onFailure` still only logs and shows the same toast, and it does not touch the web view. `onFinish` then makes the web view visible again, so whatever page was loaded before is shown once more. A refresh that fails therefore costs the user nothing, which is the behaviour I want. I will note this next to `onFailure` so nobody later "fixes" it by clearing the view.

The menu item itself is added in `onCreateOptionsMenu`, after the existing `removeItem` call, with `menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")` and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`. I set the id to `Menu.FIRST`. Resource ids such as `R.id.action_remove` live in a much higher range, so a small literal id will not collide with them. The title is a plain string because there is no existing string resource for it that I can rely on. If the translations file gains one later, swapping it in is a one-token change. A new `onOptionsItemSelected` override handles the click: it calls `loadPage()` and returns true for that id, and defers to `super` for everything else, so other menu actions keep working. Both `MenuItem` uses are the ActionBarSherlock type, which matches the `Menu` and `MenuInflater` this file already imports. That means one new import, `com.actionbarsherlock.view.MenuItem`.

A concrete case is a first load with no connection. Today the spinner goes to `GONE`, the web view goes to `VISIBLE` but holds nothing, and the toast shows once. The screen then stays blank until the tab is reselected. With the new lines the first load ends the same way. Tapping refresh then sets `_loading` to true, shows the spinner, hides the web view and requests `BookUrl` again. If that succeeds, `onSuccess` loads the returned HTML with an empty base URL as before, and `onFinish` leaves the web view visible with `_loading` back at false.

A second case is a page that has loaded and is refreshed twice in quick succession. The first tap starts a fetch. The second tap finds `_loading` true and returns without doing anything, so only one handler ever writes to the web view. If that one fetch fails, the toast appears once and the previously loaded page reappears when `onFinish` runs.

Some things stay exactly as they are. The URL, the request method, the MIME type and encoding passed to `loadDataWithBaseURL`, the toast text and the log tag are all unchanged, as are the tab listener methods. The instance built in `onTabSelected` is the one that gets created and shows the menu. The listener object that the main activity creates with `new BookTabFragment()` only ever runs the tab callbacks and never reaches `loadPage`. The comment in `onTabSelected` about fetching on every selection remains true. The header comment at the top of the file describes the fragment's behaviour, so I extend it to mention the refresh action and its keep-the-old-page failure behaviour.

For tests, the most useful checks would be these: selecting the refresh item calls a new fetch exactly once while `_loading` is false. A second selection during an in-flight fetch issues no request. The spinner is visible and the web view hidden between the tap and `onFinish`. After a failed refresh the web view is visible with its earlier content and `_loading` is false again. An instrumentation test could stub `AsyncHttpClient` to hold a response, which makes the in-flight window easy to observe.

The activity's own menu handling probably still sees the item first. That is harmless as long as it returns false for ids it does not know, which I still have to check in the main activity. If it does claim unknown ids, the refresh click would never reach the fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows one booking web page as a tab. When created, the fragment sets the host activity's layout
  * to a web view with a spinner, fetches the page's HTML over HTTP, and on success loads that HTML
- * into the web view. The class is also the tab's listener: selecting the tab adds a fresh instance
+ * into the web view. A refresh action in the options menu fetches the page again, showing the
+ * spinner while it loads and keeping the last page if the new fetch fails. Only one fetch runs at a
+ * time. The class is also the tab's listener: selecting the tab adds a fresh instance
  * over the activity content, and unselecting removes it. Links in the page go through
  * GhgWebClient, which is given a one-element list holding the web view.
  */
@@ -21,6 +23,7 @@
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -44,6 +47,12 @@
 	 */
 	private Fragment _fragment;
 	private AsyncHttpClient _client = new AsyncHttpClient();
+	/** Item id of the refresh action this fragment adds to the options menu. */
+	private static final int MENU_REFRESH_ID = Menu.FIRST;
+	private WebView _webView;
+	private ProgressBar _progressBar;
+	/** True from the start of a fetch until the client reports that it has finished. */
+	private boolean _loading = false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -57,23 +66,40 @@
 		// Replaces the whole activity's content view instead of inflating a view owned by this
 		// fragment.
 		_activity.setContentView(R.layout.single_webview_with_progressbar);
-		final WebView webView = (WebView)_activity.findViewById(R.id.webview);
-		final ProgressBar progressBar = (ProgressBar)_activity.findViewById(R.id.spinner);
+		_webView = (WebView)_activity.findViewById(R.id.webview);
+		_progressBar = (ProgressBar)_activity.findViewById(R.id.spinner);
 		ArrayList<WebView> webViews = new ArrayList<WebView>();
-		webViews.add(webView);
-		webView.setWebViewClient(new GhgWebClient(_activity, webViews));
+		webViews.add(_webView);
+		_webView.setWebViewClient(new GhgWebClient(_activity, webViews));
 		setHasOptionsMenu(true);
+		
+		loadPage();
+	}
+	
+	/**
+	 * Fetches the booking page and loads it into the web view, showing the spinner until the
+	 * fetch finishes. Does nothing while an earlier fetch is still running.
+	 */
+	private void loadPage() {
+		if (_loading) {
+			return;
+		}
+		_loading = true;
+		_progressBar.setVisibility(View.VISIBLE);
+		_webView.setVisibility(View.GONE);
 		
 		_client.get(GhgConstants.URL.BookUrl, new AsyncHttpResponseHandler() {
 			
 			// The loopj client calls this after success and after failure, so the spinner is
-			// hidden and the web view shown in both cases.
+			// hidden, the web view shown and the next fetch allowed in both cases.
 			@Override
 			public void onFinish() {
-				progressBar.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
+				_loading = false;
+				_progressBar.setVisibility(View.GONE);
+				_webView.setVisibility(View.VISIBLE);
 			}
 			
+			// The web view is left untouched, so a failed refresh shows the last loaded page again.
 			@Override
 			public void onFailure(Throwable throwable, String msg) {
 				Log.e(BookTabFragment.class.getSimpleName(), msg, throwable);
@@ -82,11 +108,11 @@
 			
 			@Override
 			public void onSuccess(String html) {
-				progressBar.setVisibility(View.GONE);
+				_progressBar.setVisibility(View.GONE);
 				// The HTML is loaded as data with empty base and history URLs, not navigated to by
 				// address.
-				webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
-				webView.setVisibility(View.VISIBLE);
+				_webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+				_webView.setVisibility(View.VISIBLE);
 			}
 		});
 	}
@@ -95,6 +121,19 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Drops the remove action from this tab's menu if another menu has added it.
 		menu.removeItem(R.id.action_remove);
+		// Offers a refresh action so a failed or stale page can be fetched again without
+		// switching tabs.
+		menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH_ID) {
+			loadPage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
